The union resource only does its job when the request carries exactly two geometries. Send three or more and the caller gets a null result, with neither a merged shape nor an error, so a client that wants to dissolve a set of parcels has to chain requests two at a time. Please let one request merge any number of geometries from two upwards into a single geometry, returned in the same grouped form as today. Requests with exactly two geometries, and those with fewer than two, should keep behaving as they do now.

The present code parses the geometries and then asks whether the list has exactly two entries. Only then does it call Geometrist.union on the first and second and put the outcome in geosResult. For any other count the list stays empty, and the comment beside it says that getGeometryResults turns an empty list into null. So the limit is not in the merging itself but in a condition that admits one size only.

That makes the gap easy to trigger and hard to notice. A caller who sends three overlapping polygons has made a sensible request, since union is meaningful for any number of shapes, and gets a null with no hint about the cause. The check in front rejects only a blank parameter, so nothing earlier tells the caller that three is too many.

Union of two shapes extends naturally to many: merge some pair, then merge the result with the rest. Geometrist.union already takes two geometries and returns something that goes into a list of Geometry, so its output can serve as an input again. I therefore need no new library call. The condition becomes a lower bound of two, and the merging moves into a private helper that reduces the whole list to one geometry.

The obvious helper is a running total: start with the first geometry and union each following one into it. It is correct but wasteful for larger inputs, because the accumulated shape keeps growing and goes through every later merge. With eight inputs, the first one takes part in seven merges. I prefer to work in rounds, merging neighbours and then merging the results, so with eight inputs each geometry takes part in only three. The number of union calls is the same, one fewer than the number of geometries, but most of them run on smaller shapes. The cost is a nested loop instead of a single one, which seems fair for a geometry service.

An odd count needs care in each round. The last entry has no partner, so it is carried into the next round untouched. With three polygons A, B and C, today's condition fails, geosResult stays empty and the response is null. With the new condition, the first round merges A with B and carries C, the second merges that result with C, and geosResult holds one geometry covering all three. With five inputs the list shrinks from five to three, then two, then one, using four merges in total.

The pair case has to stay exactly as it is. For A and B, the present code calls union with A first and B second and adds what comes back. The helper does one round with one pair, passes the same arguments in the same order, and returns that value. Nothing is copied or reordered on the way, and the result still goes to getGeometryResults in a one-element list, so existing two-geometry clients see the same answer.

A merge that yields no geometry deserves a thought. Geometrist.union may return null for some inputs, for instance when the kinds of geometry do not fit together; that behaviour still has to be checked. Today such a null would simply go into the list for a pair. In a longer chain, passing it into another union call would probably fail somewhere less obvious, and skipping it would return a shape that silently lacks some of the inputs. I let the helper stop and return null at once, so a larger request ends up with the same one-null list that a pair would produce.

For fewer than two geometries I keep the null result. One could argue that the union of a single geometry is that geometry, but that is a separate decision about a response clients already receive, and it is not needed to lift the upper limit. I also do not turn that case into an error, for the same reason. The comment at the condition gives three geometries as its example of a null result, which would become false, so it should use one geometry instead.

Three other comments describe the old limit. The file header speaks of merging the pair, the class description says exactly two input geometries, and the remark in the parameter check mentions the wrong number of geometries, which from now on can only mean fewer than two. All of them should match the new rule, because they are where the next reader learns what the resource accepts.

Tests should pin the boundaries. One geometry still gives null, and two give the same result as a direct union of the pair. Three and five overlapping or adjacent polygons give one geometry covering every input, which exercises the carried entry; it is worth placing the last polygon apart from the others so that losing it would show. Four covers the case where no round leaves anything over.

@@ -1,6 +1,7 @@
 /*
- * Reads the geometries parameter and merges the pair with the static Geometrist.union, not with
- * the geometry component. The one-element list then goes to getGeometryResults, so the output form
+ * Reads the geometries parameter and merges two or more geometries, pair by pair, with the static
+ * Geometrist.union, not with the geometry component.
+ * The one-element list then goes to getGeometryResults, so the output form
  * follows the type of the union. checkUrlParamValid requires only geometries, so sr may be absent.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -24,8 +25,8 @@
 import org.restlet.data.Status;
 
 /**
- * Runs union on exactly two input geometries and returns the result in the grouped ArcGIS
- * result form.
+ * Runs union on two or more input geometries and returns the single merged geometry in the
+ * grouped ArcGIS result form. Fewer than two geometries give a null result.
  */
 public class ArcGISGeoUnionResource extends ArcGISGeoResourceBase {
 	
@@ -65,15 +66,46 @@
 		}
 		
 			List<Geometry> geosResult = new ArrayList<Geometry>();
-			// only a pair of geometries is processed
-			if(geometries.size()==2)
+			// two or more geometries are merged into one
+			if(geometries.size()>=2)
 			{
-				// For any count other than two, the list stays empty and getGeometryResults
-				// returns null. For example, three geometries give a null result, not an error.
-				geosResult.add(Geometrist.union(geometries.get(0), geometries.get(1)));
+				// For fewer than two geometries, the list stays empty and getGeometryResults
+				// returns null. For example, one geometry gives a null result, not an error.
+				geosResult.add(unionAll(geometries));
 			}
 
 			return getGeometryResults(geosResult);
+	}
+
+	/**
+	 * Merges all geometries into one. Neighbours are merged in rounds, so that no geometry has to
+	 * pass through every single merge, as it would with a running total.
+	 * 
+	 * @param geometries the geometries to merge, at least one
+	 * @return the merged geometry, or null as soon as one of the merges gives no geometry
+	 */
+	private Geometry unionAll(List<Geometry> geometries) {
+		List<Geometry> current = geometries;
+		while(current.size() > 1)
+		{
+			List<Geometry> next = new ArrayList<Geometry>();
+			for(int i = 0; i + 1 < current.size(); i += 2)
+			{
+				Geometry merged = Geometrist.union(current.get(i), current.get(i + 1));
+				if(merged == null)
+				{
+					return null;
+				}
+				next.add(merged);
+			}
+			if(current.size() % 2 == 1)
+			{
+				// the last geometry has no partner in this round
+				next.add(current.get(current.size() - 1));
+			}
+			current = next;
+		}
+		return current.get(0);
 	}
 
 	protected Map<String, Class> createArithParamClassMappings() {
@@ -92,7 +124,7 @@
 	protected void checkUrlParamValid(Map arithParams) {
 		String geometriesStr = (String) arithParams.get(GEOMETRIES_KEY);
 		// Only a blank geometries value is rejected here with 400 Bad Request; a non-blank value
-		// that parses to the wrong number of geometries still reaches runArithMetic.
+		// that parses to fewer than two geometries still reaches runArithMetic.
 		if (StringUtils.isBlank(geometriesStr)) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
 					resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "intersect", "param illegal"));
